In the account chooser, the code that saves a selection and the code that prechecks the current account are more deeply nested than their simple conditions need. The save logic also keeps scanning after a match. Simplify both, so one selection yields at most one save and one published result, with behaviour otherwise unchanged.

The change listener handles one checked radio button, so it needs at most one account. It is written as a loop over `presenter.data()` inside one `if`, with a second `if` inside the loop. The save, the published result and the dismissal sit at the deepest level, and nothing stops the loop after a match. A reader has to work out whether several matches are intended. The preselection is wordier than necessary too: it wraps `isChecked = true` in an `if` whose condition is already the value to assign.

In the listener I return early when the button is not checked, look the account up with `find`, and return early when there is none. The save and the `post` call then read as a straight sequence. Adding a `break` to the loop would also stop the scan, but it would keep the nesting. Saving `radio.tag` directly is no good either, because the lookup ensures that only an account that is still enabled gets saved.

Take accounts with identifiers "a1", "b2" and "c3", and a checked button tagged "b2". Today the loop saves "b2", posts the result and still compares "c3"; with `find` the scan ends at "b2" and the same save and post follow. If "b2" is no longer in the list, neither form saves or posts anything. The one difference is two entries sharing an identifier: the loop saves and posts twice, whereas the lookup does so once. Identifiers are probably unique, so this should not arise in practice.

For preselection, if `getBWAccountName()` returns "Office", the "Office" button gets `true` as before. A "Home" button now gets an explicit `false`, which has no effect because a new `RadioButton` starts unchecked. The assignment stays at the same point, so the comment above it still holds. A test should pin down one save and one result for a match, and none for a tag that is missing from the list.

@@ -39,15 +39,12 @@
         // enabled.
         binding.radioGroupId.setOnCheckedChangeListener { group, checkedId ->
             val radio: RadioButton = group.findViewById(checkedId)
-            if (radio.isChecked) {
-                for (it in presenter.data()) {
-                    if (it.identifier == radio.tag) {
-                        presenter.setBWAccount(it.identifier)
-                        // Posting runs the result and the dismissal after the listener returns.
-                        post { publishResult(Bundle()); dismissScreenHolderDialog() }
-                    }
-                }
-            }
+            if (!radio.isChecked) return@setOnCheckedChangeListener
+            val account = presenter.data().find { it.identifier == radio.tag }
+                ?: return@setOnCheckedChangeListener
+            presenter.setBWAccount(account.identifier)
+            // Posting runs the result and the dismissal after the listener returns.
+            post { publishResult(Bundle()); dismissScreenHolderDialog() }
         }
 
     }
@@ -67,9 +64,7 @@
                 )
                 // Preselection compares display names with the name the BroadWorks module reports,
                 // so the configured account starts checked.
-                if (bwAccountChooserItem.name == presenter.getBWAccountName()) {
-                    isChecked = true
-                }
+                isChecked = bwAccountChooserItem.name == presenter.getBWAccountName()
             }
         }
     }
